When the user has scrolled through several pages of courses, leaves the screen and comes back, the resume reload starts again from page 1 and the list shrinks to the first 15 courses, so they must load the later pages again. Coming back should refresh every page already loaded and leave the current list on screen until the fresh courses are complete. If that reload fails, the old list should stay. When the view is rebuilt, courses already loaded should show at once. Pull-to-refresh, load-more and a first visit should work as today.

The need comes from what happens on resume. Once more than two seconds have passed since the last resume request, onResume calls onRefresh, and the comment there says what that means: a reload from page 1 in refresh mode. In that mode the next successful response replaces courseList. That is right for a pull gesture, where the user asks to start over, but returning to the screen is no such request. Somebody who opens a course from the third page and comes back probably wants the list they left.

With values: take a user with 31 courses who has loaded three pages, so pageIndex is 3 and courseList holds 15, 15 and 1 entries. Under the present lines a resume after the window asks for page 1 only. The answer has 15 items, they replace all 31, and load-more is switched on because the size equals 15. The user now sees the first 15 courses and has to trigger load-more twice to get back to the last one.

The simplest remedy would be to skip the resume refresh whenever something is loaded. I don't want that, because the refresh has a purpose: the state of a course can probably change while the user is elsewhere, and stale entries under a tab would be worse than a lost place. Each tab is built for one state, 1, 2 or 3, so a course that moves between them has to disappear from one list and turn up in another.

Another way is a single request with a larger pagesize, for instance 45 for three pages. It is tempting because it needs one round trip, but pagesize is something the server interprets, and it may well cap it. If it returned fewer rows than asked for, the check on a full page would misread the answer as the end of the list. Asking for ordinary pages of 15 in sequence keeps to requests the server already answers.

So on resume, when pageIndex is above 1 and courseList has entries, I walk through the pages from 1 up to pageIndex and collect the results in a separate list, restoredCourses. courseList is not touched by the walk until the last page is in, and is then swapped in one go. Otherwise onResume calls onRefresh as before, which covers the first visit, an empty tab and a list with only one page.

Responses need telling apart. Today handleJsonResponse recognises the list answer by the task type 38185 alone, and a page of the walk must not be treated as a refresh or a load-more. I give page n of the walk the type 38185 + n, so the answer itself tells which page it belongs to. It is accepted only if it is the page currently awaited. I assume the base class merely hands the task type back; whether it treats any of the neighbouring numbers specially still has to be checked.

That identification also settles overlapping walks. If the user leaves and returns while a walk is on page 2, a new walk starts at page 1 with an empty collection. A late answer for page 2 from the earlier walk is ignored while page 1 is awaited. A duplicate page 1 may be taken in place of the newer one, but only once, because afterwards page 2 is expected.

The user's own actions have to win over the walk. requestCourseList is the common way out for refresh and load-more, so it abandons any walk before sending its request. Without that, a walk finishing after a pull-to-refresh could overwrite the result with an older picture, or reset pageIndex in the middle of a load-more. Because the walk counts in restorePage and leaves pageIndex alone until it completes, a load-more that interrupts it still continues from the right page.

The walk ends on a short page as well as on the last one. Say two pages were loaded, 30 courses, and only 12 are left on return. The present lines show 12 and turn load-more off. With the walk, page 1 brings 12 items, which is not a full page, so page 2 is never requested; pageIndex becomes 1, the 12 courses are shown and load-more goes off. The outcome matches today's and still takes one request. In the 31-course example the walk gets 15, 15 and 1, shows all 31, leaves pageIndex at 3 and turns load-more off.

Failure is the other branch to get right. A non-zero errcode drops the collected pages and ends the walk, leaving both the list and pageIndex as they were, so the user can carry on loading from where they stood. If a request never produces a JSON answer, the walk simply stays unfinished; the list is intact, and the next ordinary request or the next resume clears it. I don't stop the refresh or load-more indicators in the walk, since it never starts them and could otherwise end one that belongs to a user request still under way.

There is one more place where the list would be lost. courseList outlives the view, but initViews creates a new MyCourseAdapter and attaches it without giving it any courses. Today that gap lasts until the answer for page 1; with a walk over several pages the empty view would stand there for longer. Handing a non-empty courseList to the new adapter straight away closes it, also for a rebuild inside the two-second window, where no request goes out at all.

The page size now matters in three places: the request, the full-page check for ordinary answers and the same check in the walk. Those must agree, otherwise the walk would stop early or run on, so I give 15 a name, PAGE_SIZE, and do the same for 38185. The values sent stay the same. The building of the request takes the page and the task type as parameters, so both kinds of request carry identical account, state and category fields.

The cost is several requests on resume instead of one, sent one after another, for users who have loaded several pages. Ten loaded pages mean ten requests, which I accept since a course list that long is probably rare. A narrower race remains: a load-more sent just before leaving could be answered after the whole walk has finished, and its page would then be appended a second time. The walk needs at least two round trips unless its first page comes back short, so this is unlikely, and the next refresh corrects it. Whether the scroll offset survives the swap depends on the adapter's notification, but with the row count preserved the list view probably keeps its position.

A test should pin down these cases: three loaded pages resume into requests for pages 1, 2 and 3 with a page size of 15, and the shown list is unchanged until the third answer; a short first page ends the walk at once; an error on page 2 keeps the old courses and pageIndex; a pull-to-refresh during the walk makes later walk answers have no effect; and a single loaded page still leads to one ordinary refresh. Rebuilding the view with courses loaded should show them before any answer arrives. newInstance keeps its signature, so the activity that creates the three tabs needs nothing new.

@@ -3,8 +3,9 @@
  * newInstance. Each state gets its own empty view. onRefresh and onLoadMore set the page and the
  * refresh flag before requestCourseList posts the query. handleJsonResponse, matched by task type
  * 38185, then replaces or extends courseList. It enables load-more only when a full page came back
- * and hands the list to the adapter. onResume triggers a refresh, and tapping any empty view does
- * the same.
+ * and hands the list to the adapter. Tapping any empty view triggers a refresh, and so does
+ * onResume while at most one page is loaded. With more pages loaded, onResume fetches all of them
+ * again one by one and swaps them in together, so the user does not fall back to the first page.
  */
 package com.prisavan.fragments;
 
@@ -43,9 +44,27 @@
 	private List<MyVIPCourseData.MyCourseListBean> courseList;
 	private int pageIndex = 1;
 	/**
-	 * True means the next successful response replaces courseList; false means it is appended.
+	 * True means the next successful refresh or load-more response replaces courseList; false means
+	 * it is appended. Restoring pages on resume does not use it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Courses requested per page. A page with fewer courses is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Task type of refresh and load-more requests. Restoring page n uses TASK_COURSE_LIST + n, so
+	 * that each response tells which page it belongs to.
+	 */
+	private static final int TASK_COURSE_LIST = 38185;
+	/**
+	 * The page awaited while loaded pages are being restored; 0 when nothing is being restored.
+	 */
+	private int restorePage = 0;
+	/**
+	 * Collects the restored pages until they replace courseList together.
+	 */
+	private final List<MyVIPCourseData.MyCourseListBean> restoredCourses = new ArrayList<MyVIPCourseData.MyCourseListBean>();
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_my_expiredcourse, null);
@@ -74,8 +93,17 @@
 		}
 		adapter = new MyCourseAdapter(getActivity(),state,this);
 		listView.setAdapter(adapter);
+		// courseList outlives the view, so a rebuilt view shows the loaded courses right away.
+		if(!courseList.isEmpty()){
+			adapter.setCourses(courseList);
+		}
 	}
 	private void requestCourseList() {
+		// A refresh or load-more by the user takes precedence over restoring pages.
+		stopRestoring();
+		requestCoursePage(pageIndex,TASK_COURSE_LIST);
+	}
+	private void requestCoursePage(int page,int taskType) {
 		Map<String, String> map=new HashMap<String,String>();
 		map.put("uid",App.loadAccount(context).getUid());
 		map.put("sessionid",App.loadAccount(context).getSessionid());
@@ -86,11 +114,11 @@
 			map.put("state","1");
 		}
 		map.put("categoryId","1414");
-		map.put("pageindex",pageIndex+"");
-		map.put("pagesize",15+"");
+		map.put("pageindex",page+"");
+		map.put("pagesize",PAGE_SIZE+"");
 		map.put("market",App.channelName);
-		// 38185 ties this request to the branch in handleJsonResponse.
-		requestApi(App.apiHost+ "/myStudyCenter/findMyCourseLists","【我的课程】新官网获取我的课程列表",map,38185);
+		// taskType ties this request to its branch in handleJsonResponse.
+		requestApi(App.apiHost+ "/myStudyCenter/findMyCourseLists","【我的课程】新官网获取我的课程列表",map,taskType);
 	}
 	public static AvailableCoursesFragment newInstance(int state) {
 		AvailableCoursesFragment fragment = new AvailableCoursesFragment();
@@ -99,9 +127,50 @@
 		fragment.setArguments(b);
 		return fragment;
 	}
+	/**
+	 * Fetches pages 1 to pageIndex again. courseList stays as it is until the last one arrives.
+	 */
+	private void restorePages() {
+		restoredCourses.clear();
+		restorePage = 1;
+		requestCoursePage(restorePage,TASK_COURSE_LIST + restorePage);
+	}
+	private void stopRestoring() {
+		restorePage = 0;
+		restoredCourses.clear();
+	}
+	private void handleRestoredPage(JSONObject response) {
+		if(response.optInt("errcode")!=0){
+			// The old list and pageIndex stay valid, so load-more can go on from there.
+			stopRestoring();
+			return;
+		}
+		dismissLoading();
+		MyVIPCourseData result = new Gson().fromJson(response.toString(), MyVIPCourseData.class);
+		int count = 0;
+		if(result!=null&&result.getMyCourseList()!=null){
+			count = result.getMyCourseList().size();
+			restoredCourses.addAll(result.getMyCourseList());
+		}
+		if(count == PAGE_SIZE && restorePage < pageIndex){
+			restorePage++;
+			requestCoursePage(restorePage,TASK_COURSE_LIST + restorePage);
+			return;
+		}
+		// There may be fewer pages than before, so load-more continues from the last one fetched.
+		pageIndex = restorePage;
+		courseList.clear();
+		courseList.addAll(restoredCourses);
+		stopRestoring();
+		listView.setPullLoadEnable(count == PAGE_SIZE);
+		adapter.setCourses(courseList);
+	}
 	@Override
 	protected void handleJsonResponse(JSONObject response, int taskType) {
-		if(taskType == 38185){
+		// Responses for a restored page that is no longer awaited match neither branch.
+		if(restorePage > 0 && taskType == TASK_COURSE_LIST + restorePage){
+			handleRestoredPage(response);
+		}else if(taskType == TASK_COURSE_LIST){
 			// Both indicators stop before errcode is checked, so they also end on an error
 			// response.
 			listView.stopRefresh();
@@ -118,7 +187,7 @@
 					if(result.getMyCourseList()!=null&&result.getMyCourseList().size()>0) {
 						courseList.addAll(result.getMyCourseList());
 						//本页满15条时才允许继续加载下一页
-						listView.setPullLoadEnable(result.getMyCourseList().size() == 15);
+						listView.setPullLoadEnable(result.getMyCourseList().size() == PAGE_SIZE);
 					}else{
 						listView.setPullLoadEnable(false);
 					}
@@ -154,10 +223,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes less than 2 s after the last request are ignored. This request reloads from
-		// page 1 in refresh mode.
+		// Resumes less than 2 s after the last request are ignored. With several pages loaded all
+		// of them are fetched again; otherwise page 1 is reloaded in refresh mode.
 		if(System.currentTimeMillis() - lastResumeTime >2000){
-			onRefresh();
+			if(pageIndex > 1 && !courseList.isEmpty()){
+				restorePages();
+			}else{
+				onRefresh();
+			}
 			// The timestamp is taken after the refresh starts, so the 2 s window counts from this
 			// request.
 			lastResumeTime = System.currentTimeMillis();
